A magnet facing "right" is not the mirror image of a default magnet. A default magnet pulls only when it lies within `angle` degrees of straight ahead of the torso. A right-facing magnet pulls whenever it lies more than `angle` degrees off that line, so it covers most of the circle. It even tugs a torso standing behind it. Right-facing magnets should pull only inside the mirrored cone, with the same angle, range and strength. Default and "upside" magnets must behave exactly as they do today, and the constructor must keep its current arguments.

Today each frame in `onManagedUpdate` measures `dX`, `dY`, `currentAngle` (via `atan2`) and `dist` from the torso body to the magnet body. It then branches on the direction string, calling `direction.trim().equals(...)` every frame. The default branch pulls when `dist < maxDist` and `currentAngle` lies strictly between `-angle` and `angle` degrees. That is a cone of half-width `angle` around straight +x, meaning the magnet sits to the right of the torso. The "upside" branch sets `maxDist = 15` and pulls when the angle lies strictly between 85° and 95°. The "right" branch has two tests. One covers negative angles below both `-angle` and `angle`, the other positive angles above both. With angle 30 that means anything below -30° or above 30°, which is the comment's own wording.

That "right" band is the problem. A right-facing magnet is the flipped sprite of the default one. Its natural band is the mirror of the default cone: the magnet lies within `angle` degrees of straight -x, around 180°. Instead the two tests accept everything outside ±`angle` around 0. That is 300 of 360 degrees for angle 30. It includes straight above, straight below, and most of the rear half-plane where the torso is on the magnet's left. The only torsos a right magnet ignores are those in a narrow cone on its left, facing its back.

Here is a concrete case: a right-facing magnet with angle 30, and the torso placed so that `dX` = 2.5 and `dY` ≈ 4.33. Then `dist` is 5, under 20, and `currentAngle` is 60°. Today the second test passes because 60° is above both -30° and 30°. The torso's x velocity gains 2·cos(60°) = 1 m/s, a pull from behind the magnet. After the change, the offset from 180° is -120°, far outside ±30°, so nothing happens. In a second case the torso is 5 m to the right of the magnet at the same height. `dX` = -5 and `dY` = 0, so `currentAngle` is π, i.e. 180°. Both today and after the change the torso loses 2 m/s of x velocity, toward the magnet. The intended case keeps working.

Besides the bug, the structure makes the asymmetry easy to miss. Three branches each repeat `dist < maxDist`, each encode their band differently, and the "upside" branch recomputes `dir.x` and `dir.y` after they were already computed just above it. It also writes `maxDist = 15` on every frame, even though the value never changes after the first. The string comparisons run on every update for a value fixed at construction.

I want the direction decided once. A private enum with LEFT, RIGHT and UPSIDE, filled by a small parser in the constructor, replaces the per-frame string checks. The parser trims and compares exactly as the old code did, so "right" and "upside" with surrounding spaces still work. Every other string still falls to the default (LEFT) behaviour, as it does today, because the old code sent anything that was not "right" or "upside" to the final else. The constructor signature stays `(float, float, float, RobotGameActivity, Body, String)`. The activity builds magnets with that signature and keeps them in `magnetArrayList`, which the test reads.

Each facing then describes its band as a centre and a half-width in degrees, set once in a switch in the constructor. LEFT gets centre 0 and half-width `angle`. RIGHT gets centre 180 and half-width `angle`. UPSIDE gets centre 90 and half-width 5. The per-frame test becomes one condition: `dist < maxDist` and the angle lies strictly inside the band. The pull itself is the same formula every branch used, x velocity plus `intensity * cos(currentAngle)` with y unchanged. It is now computed only when it is applied. `dir` is private, so computing it lazily changes nothing anyone can see.

The band test lives in a helper, `isInsideBand`. It converts the angle to degrees, subtracts the centre, and wraps the offset into (-180°, 180°]. It then checks the absolute value against the half-width with a strict comparison. The wrap is what makes the right band work, because `atan2` returns values in (-180°, 180°] and the right cone straddles that seam. A torso at -170° gives an offset of -350°, which wraps to 10°, inside. A torso at 170° gives -10°, also inside. Without the wrap, half of the right cone would be missed.

I considered a narrower fix: only rewrite the two "right" conditions to `currentAngle > toRadians(180 - angle) || currentAngle < toRadians(-180 + angle)`. That fixes the bug but keeps three differently shaped branches, the duplicated velocity computation, the per-frame string work and the per-frame `maxDist` assignment. The centre-plus-width form expresses all three facings the same way. That is the point of mirroring: a reader can see at a glance that right is left turned around. It also puts all the per-direction setup in one switch next to the flip, the rotation and the intensity that already depend on direction.

For the default and "upside" magnets I need the new test to accept exactly what the old one did. Default: |deg − 0| < `angle` is the same open interval as `-angle` < deg < `angle`. Upside: |deg − 90| < 5 is the open interval 85° to 95°. The bounds stay strict, and only floating-point rounding at the exact edges could differ. Moving `maxDist = 15` into the UPSIDE case of the constructor changes nothing observable. The old code set it before the first distance check, so no frame ever used 20 for an upside magnet. Intensity 8, the rotation by `angle` and the hidden sprite stay as they are, in the same order relative to the flip. The upside band still ignores `angle`, as before. The rotation is the only use of the argument there.

Edge cases: when the torso and magnet bodies coincide, `atan2(0, 0)` is 0. A default magnet pulls then, with cos(0) = 1, exactly as before. For a right magnet the offset is -180°, which wraps to 180°. That is never below a sane half-width, so no pull. The old right branch also did nothing there, because both its tests needed a strictly non-zero angle. A negative `angle` gives a negative half-width. The band is then empty for LEFT, matching the old default branch, whose interval from a positive lower bound to a negative upper bound was also empty. For RIGHT, a negative angle used to leave a wide band and now leaves none. I think that is the honest mirror, and the level data probably passes non-negative degrees anyway. An angle of 180 or more makes both left and right magnets pull from every direction except exactly the opposite seam. That follows from the cone definition and seems acceptable.

The comments need mending so they stay true. The class header now describes the three bands: within `angle` of +x, within `angle` of -x for "right", and 85°–95° for "upside". It also says that "upside" lowers the range to 15. The note on `maxDist` must no longer claim the upside branch lowers it on each update; it is set once in the constructor. The long comment on the pull keeps its left-facing example and gains the right-facing and upside numbers: minus 2 m/s at 180°, and at most about 8·cos(85°) ≈ 0.70 for upside. The explanatory comments inside the old branches disappear with them, and their content moves to the switch cases.

Nothing outside the magnet changes. `setPosition` still recentres the static box through `convertToWorld`, and the activity's offset-based `setPosition` call is untouched. The fixture and collision settings are untouched. No public name changes; the enum and helpers are private. The `direction` field is still assigned, since I have no reason to drop it.

A test should pin down the mirror. A right-facing magnet with angle 30 should change the torso's x velocity when the torso sits directly to its right, at 180°, and when the torso sits just off the seam, for example at 170°. It should leave the velocity alone when the torso is at 60° or at 90°. A default magnet with the same angle should still pull at 0° and 20° and ignore 40°. An upside magnet should still pull at 90° within 15 m and ignore 80°, as well as anything 15 m or more away. The existing test already reaches the first magnet through `magnetArrayList`, so such cases fit alongside it by placing the torso body relative to that magnet.

@@ -2,9 +2,12 @@
  * Places a magnet sprite with a static box body and, on each frame, pulls a given torso body
  * toward it by changing that body's horizontal velocity. The constructor chooses behaviour from
  * the direction string: "right" flips the sprite, while "upside" rotates it, hides it and raises
- * the pull from 2 to 8. onManagedUpdate measures the distance and angle from the torso to the
- * magnet. It changes velocity only when the torso is within range and the angle falls inside a
- * band chosen by direction. setPosition keeps the box body centred on the sprite.
+ * the pull from 2 to 8 while lowering the range from 20 to 15. onManagedUpdate measures the
+ * distance and angle from the torso to the magnet. It changes velocity only when the torso is
+ * within range and the angle falls inside a band chosen by direction: within angle degrees of
+ * straight +x by default, within angle degrees of straight -x for "right" (the mirror of the
+ * default band), and between 85° and 95° for "upside". setPosition keeps the box body centred
+ * on the sprite.
  */
 package com.brabelix.robotgame.sprite;
 
@@ -29,28 +32,58 @@
 	private float dist;
 	private float currentAngle;
 	/**
-	 * Measured in meters, since both positions come from Box2D bodies; the "upside" branch lowers
-	 * it to 15 on each update.
+	 * Measured in meters, since both positions come from Box2D bodies; an "upside" magnet uses
+	 * 15 instead, set once in the constructor.
 	 */
 	private int maxDist = 20;
 	private int intensity = 2;
 	private Vector2 dir;
 	private float angle;
 	private boolean flagEnable = false;
+	/** Which way the magnet faces, read once from the direction string. */
+	private Facing facing;
+	/** Centre of the pull band, in degrees, measured from the torso towards the magnet. */
+	private double bandCenter;
+	/** Half the width of the pull band, in degrees; the band itself excludes its edges. */
+	private double bandHalfWidth;
+
+	/**
+	 * The three ways a magnet can face. Any direction string other than "right" or "upside"
+	 * gives LEFT.
+	 */
+	private enum Facing {
+		LEFT, RIGHT, UPSIDE
+	}
 
 	public Magnet(float pX, float pY, float angle,
 			RobotGameActivity gameObject,
 			Body body, String direction) {
 		super(pX, pY, gameObject.getMagnetTextureRegion().deepCopy());
 
-		if (direction.trim().equals("right")) {
+		facing = parseFacing(direction);
+		switch (facing) {
+		case RIGHT:
 			setFlippedHorizontal(true);
-		}
-
-		if (direction.trim().equals("upside")) {
+			// Mirror of the default band: the magnet lies within angle degrees of straight -x
+			// from the torso, so with angle 30 that is between 150° and 210° (-150°).
+			bandCenter = 180.0;
+			bandHalfWidth = angle;
+			break;
+		case UPSIDE:
 			setRotation(angle);
 			intensity = 8;
+			maxDist = 15;
 			setVisible(false);
+			// The magnet lies between 85° and 95° from the torso, whatever angle is.
+			bandCenter = 90.0;
+			bandHalfWidth = 5.0;
+			break;
+		default:
+			// The magnet lies within angle degrees of straight +x from the torso; with angle
+			// 20, that is between -20° and 20°.
+			bandCenter = 0.0;
+			bandHalfWidth = angle;
+			break;
 		}
 		gameObject.getScene().attachChild(this);
 		// The magnet category and mask mean this box only collides with other magnets.
@@ -88,52 +121,14 @@
 
 			// Only x gets the pull, the cosine of the angle times intensity. With the magnet
 			// straight to the right of the torso (angle 0) and intensity 2, x speed grows by 2 m/s
-			// each frame, while y keeps its current value.
-			dir.x = (float) (currentVelocity.x + (intensity * Math
-					.cos(currentAngle)));
-			dir.y = currentVelocity.y;
-
-			if (direction.trim().equals("right")) {
-				// The pull applies when the angle is below both -angle and angle, or above both.
-				// With angle 30 that means below -30° or above 30°.
-				if (dist < maxDist && Math.toDegrees(currentAngle) < 0
-						&& currentAngle < Math.toRadians(-angle)
-						&& currentAngle < Math.toRadians(angle)) {
-
-					torsoBody.setLinearVelocity(dir);
-
-				}
-				if (dist < maxDist && Math.toDegrees(currentAngle) > 0
-						&& currentAngle > Math.toRadians(-angle)
-						&& currentAngle > Math.toRadians(angle)) {
-
-					torsoBody.setLinearVelocity(dir);
-
-				}
-			} else {
-				if (direction.trim().equals("upside")) {
-					maxDist = 15;
-					// Pulls only when the magnet lies between 85° and 95° from the torso. Cosine
-					// is small there, so the x push is at most about 8·cos(85°) ≈ 0.70.
-					if (dist < maxDist
-							&& currentAngle > Math.toRadians(85.0)
-							&& currentAngle < Math.toRadians(95.0)) {
-						dir.x = (float) (currentVelocity.x + (intensity * Math
-								.cos(currentAngle)));
-						dir.y = currentVelocity.y;
-						torsoBody.setLinearVelocity(dir);
-					}
-
-				} else {
-					// Pulls when the magnet is within angle degrees of straight +x from the torso;
-					// with angle 20, that is between -20° and 20° and under 20 meters away.
-					if (dist < maxDist
-							&& currentAngle > Math.toRadians(-angle)
-							&& currentAngle < Math.toRadians(angle)) {
-
-						torsoBody.setLinearVelocity(dir);
-					}
-				}
+			// each frame, while y keeps its current value. A right-facing magnet straight to the
+			// left of the torso (angle 180°) takes 2 m/s off instead, and an upside magnet between
+			// 85° and 95° pushes at most about 8·cos(85°) ≈ 0.70.
+			if (dist < maxDist && isInsideBand(currentAngle)) {
+				dir.x = (float) (currentVelocity.x + (intensity * Math
+						.cos(currentAngle)));
+				dir.y = currentVelocity.y;
+				torsoBody.setLinearVelocity(dir);
 			}
 
 		}
@@ -156,4 +151,34 @@
 		return position / 32;
 
 	}
+
+	/**
+	 * Tells whether an angle from the torso to the magnet, in radians, falls strictly inside
+	 * this magnet's pull band. The offset from the band centre is wrapped into (-180°, 180°],
+	 * so the band of a right-facing magnet can straddle ±180°.
+	 */
+	private boolean isInsideBand(float angleRadians) {
+		double offset = Math.toDegrees(angleRadians) - bandCenter;
+		while (offset > 180.0) {
+			offset -= 360.0;
+		}
+		while (offset <= -180.0) {
+			offset += 360.0;
+		}
+		return Math.abs(offset) < bandHalfWidth;
+	}
+
+	/**
+	 * Reads the direction string given to the constructor; surrounding spaces are ignored.
+	 */
+	private static Facing parseFacing(String direction) {
+		String trimmed = direction.trim();
+		if (trimmed.equals("right")) {
+			return Facing.RIGHT;
+		}
+		if (trimmed.equals("upside")) {
+			return Facing.UPSIDE;
+		}
+		return Facing.LEFT;
+	}
 }
